The loopback audio server only half honours HTTP Range requests. It reads the start of a range and ignores the rest. A bounded request such as bytes=1000-1999 still streams to the end of the file. A suffix request such as bytes=-500 gets the whole file from byte 0. A start past the end gets a 404, as if the file were missing.

Players and tools that ask for a bounded or tail range should get exactly those bytes, with a matching Content-Range. An unsatisfiable range should get a proper "range not satisfiable" reply that states the real file length.

Today `serve` keeps a single number, `from`, while it scans the headers. When a `range:` header contains `bytes=`, it takes the text after `bytes=` and splits it on the dash. It parses only the first piece, and an empty first piece becomes 0. The end of the range is thrown away. So the response always runs from `from` to the last byte of the file. The status line, `Content-Range` and `Content-Length` are all built from `from` and `file.length()` alone. The comments in that block say as much: bytes=1000-1999 gives from 1000, and the reply still runs to the end of the file.

That works for the forward seeks MediaPlayer usually makes, which are open-ended `bytes=N-` requests. It is wrong for any client that asks for a bounded window or for the tail of a file. Some media stacks do exactly that when they probe for trailing tags or duration. A client that asked for bytes=-500 and got a 200 with 5000 bytes has to read or drop data it never wanted. A client that asked for 1000 bytes and got 4000 may misread where the next request should start.

The way an unsatisfiable start is handled is also a problem. The condition `from >= Math.max(file.length(), 1)` shares the 404 branch with "no such file" and "outside the books folder". A client cannot tell "this file does not exist" from "you asked past its end". The usual answer to the second case is a 416 with `Content-Range: bytes */length`. That reply tells the client the real size so it can recover.

My plan is to keep the raw range spec as a string while the headers are read. I will resolve it only after the file and its length are known. A suffix range cannot be turned into offsets without the length, and an end past the last byte has to be clamped to `length - 1`. I will put that resolution in a small private static helper. It takes the spec and the length and returns an inclusive first and last byte, or null when the range cannot be satisfied. This keeps `serve` readable and gives a test one pure function to pin down.

The helper uses only the first range of a comma-separated list. Multipart byteranges replies would be a different response format, and MediaPlayer never asks for them. For `start-` and `start-end`, the last byte is `min(end, length - 1)`. The range is unsatisfiable when `start >= length` or when the end falls before the start. For `-suffix`, the first byte is `max(length - suffix, 0)` and the last is `length - 1`. A zero suffix, or any suffix range on an empty file, is unsatisfiable. A spec with no dash at all, a bare `-`, or non-numeric pieces throws `NumberFormatException`. That matches today's behaviour, where a non-numeric start throws inside `serve`, lands in the catch-all, is logged through `Utils.Logd`, and the connection is closed with no reply.

I considered simply parsing the end in the header loop, next to the start, and keeping the old structure. That still cannot handle suffix ranges before the length is known. It would also spread clamping logic across the header loop and the response code. Resolving in one place after the file check is cleaner.

The response logic becomes a three-way branch. The first branch is the existing 404 for a null path, a non-file, or a canonical path outside the books folder; that test stays exactly as it is. The second is a 416 when a range was sent but cannot be satisfied. The last is the normal reply. The length and the resolved span are computed just before the branch. `file == null` is guarded with a length of 0, and `file.length()` on a missing path is 0 anyway. A malformed range on a missing file therefore still throws and is logged, as it does today, instead of reaching the 404.

In the normal branch, `from` and `to` come from the span, or from 0 and `length - 1` when no range was sent. `Content-Length` is `to - from + 1`. The reply is 206 with `Content-Range: bytes from-to/length` whenever the span is not the whole file, and 200 otherwise. So a plain request and a `bytes=0-` request keep getting the 200 they get now. A range that covers the whole file after clamping, such as `bytes=0-99999` on a 5000-byte file, is also served as a 200. A server may answer that way, and it keeps the common case unchanged.

The streaming loop has to stop at `to` instead of running until `raf.read` returns -1. I will track the remaining byte count and cap each read at `min(buffer.length, remaining)`. The cast to int is safe because the cap is at most the 16 KiB buffer. The HEAD check is untouched, so a HEAD request still gets the new headers without a body.

Take a 5000-byte file under the books folder. With `bytes=1000-1999`, the present code answers 206, `Content-Range: bytes 1000-4999/5000`, `Content-Length: 4000`, and streams 4000 bytes. The new code answers 206, `Content-Range: bytes 1000-1999/5000`, `Content-Length: 1000`, and streams exactly bytes 1000 to 1999. With `bytes=-500`, the present code parses an empty start as 0 and answers 200 with all 5000 bytes. The new code answers 206, `Content-Range: bytes 4500-4999/5000`, `Content-Length: 500`. With `bytes=6000-`, the present code answers 404. The new code answers 416 with `Content-Range: bytes */5000` and `Content-Length: 0`.

There are edge cases to settle. An empty file with no Range header still gets 200 with `Content-Length: 0`: `to` is -1, neither 206 condition holds, and the loop writes nothing because the remaining count is 0. An empty file with `bytes=0-` currently gets that same 200 with length 0, because the old test compared against `Math.max(file.length(), 1)`. With the new code it gets a 416, which is the correct answer for a range on zero bytes. A backwards range such as `bytes=2000-1000` is treated as unsatisfiable and gets a 416 rather than being silently ignored.

The comments have to follow. The header comment at the top says `serve` writes a 404 or a 200/206 from the requested offset; it should mention the 416 and the range forms. The class doc should say which Range forms are supported. The comments that say only the start is used, that suffix ranges give 0, and that a start past the end gets 404 become false and must go. The worked example before the status line gets new numbers.

Callers are unaffected. SongService only constructs, starts and stops the server, and the rules test only starts one. `port`, `start`, `stop` and `run` do not change. A test should call the range helper with a fixed length and check these cases: open-ended, bounded, clamped end, suffix, oversized suffix, start at the length, empty file, and a malformed spec that throws. It should also check a served bounded range for the exact byte count and `Content-Range`.

@@ -2,8 +2,9 @@
  * start binds a loopback socket on a free port, makes this instance the current one under a class
  * lock, publishes the port, and runs the accept loop on a daemon thread. Each accepted connection
  * is served on its own thread. serve reads the request line and headers and resolves the path. It
- * then writes either a 404 or a 200/206 response streaming the file from the requested offset, and
- * closes the connection in every case.
+ * then writes a 404, a 416 for a range the file cannot satisfy, or a 200/206 response streaming
+ * the requested bytes (a start-, start-end or suffix range), and closes the connection in every
+ * case.
  */
 package net.dravafen.papertrell.components.mediagallery;
 
@@ -25,7 +26,8 @@
 
 /**
  * The local server SongService streams a track through: http://127.0.0.1:port/<absolute file path>
- * answers with that file's bytes (with Range support, which MediaPlayer uses to seek), for files in
+ * answers with that file's bytes (with single Range support in the start-, start-end and -suffix
+ * forms, which MediaPlayer uses to seek), for files in
  * the books folder (PAPYRUS_BASE_DIRECTORY) only. Book media are
  * kept as plain copies (EncryptDecryptUtils only copies), so there is nothing to decrypt. Starting a
  * server closes the one before it, since every track reads the one static port.
@@ -90,16 +92,13 @@
 			// String.valueOf turns a null first line into the text null, giving a one-element
 			// request, which falls to the 404 branch below.
 			String[] request = String.valueOf(in.readLine()).split(" ");
-			long from = 0;
+			// The range spec is kept whole and resolved once the file length is known.
+			String range = null;
 			String header;
 			while ((header = in.readLine()) != null && header.length() > 0) {
 				String lower = header.toLowerCase(Locale.US);
 				if (lower.startsWith("range:") && lower.contains("bytes=")) {
-					// Only the range start is used: bytes=1000-1999 gives from 1000, yet the reply
-					// still runs to the end of the file. A suffix range such as bytes=-500 has an
-					// empty start and gives 0. A non-numeric start throws and is logged.
-					String start = lower.substring(lower.indexOf("bytes=") + 6).split("-")[0].trim();
-					from = start.length() > 0 ? Long.parseLong(start) : 0;
+					range = lower.substring(lower.indexOf("bytes=") + 6).trim();
 				}
 			}
 			OutputStream out = client.getOutputStream();
@@ -107,18 +106,26 @@
 			// /dir/a b.mp3.
 			File file = request.length > 1 ? new File(Uri.decode(request[1].split("\\?")[0])) : null;
 			String books = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY).getCanonicalPath() + File.separator;
-			// Canonical paths resolve dot segments and symbolic links before the prefix test. A
-			// start at or past the end gets 404, except that an empty file with no range gets a
-			// 200 with Content-Length 0.
-			if (file == null || !file.isFile() || !file.getCanonicalPath().startsWith(books) || from >= Math.max(file.length(), 1)) {
+			long length = file == null ? 0 : file.length();
+			// A malformed range spec throws here and is logged, as before.
+			long[] span = range == null ? null : parseRange(range, length);
+			// Canonical paths resolve dot segments and symbolic links before the prefix test.
+			if (file == null || !file.isFile() || !file.getCanonicalPath().startsWith(books)) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
+			} else if (range != null && span == null) {
+				// A range past the end, a backwards range or any range on an empty file cannot be
+				// satisfied; the reply names the real length.
+				out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 			} else {
-				long length = file.length();
-				// Example: a 5000-byte file with from 1000 gives 206 with Content-Range bytes
-				// 1000-4999/5000 and Content-Length 4000. With from 0 it gives 200 with
-				// Content-Length 5000.
-				String head = (from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (length - 1) + "/" + length + "\r\n"
-						: "HTTP/1.1 200 OK\r\n") + "Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\nContent-Length: " + (length - from)
+				long from = span == null ? 0 : span[0];
+				long to = span == null ? length - 1 : span[1];
+				// Example: a 5000-byte file with bytes=1000-1999 gives 206 with Content-Range bytes
+				// 1000-1999/5000 and Content-Length 1000; bytes=-500 gives bytes 4500-4999/5000.
+				// No range, or one covering the whole file, gives 200 with Content-Length 5000. An
+				// empty file with no range gets a 200 with Content-Length 0.
+				String head = (from > 0 || to < length - 1 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/" + length + "\r\n"
+						: "HTTP/1.1 200 OK\r\n") + "Content-Type: audio/mpeg\r\nAccept-Ranges: bytes\r\nContent-Length: " + (to - from + 1)
 						+ "\r\nConnection: close\r\n\r\n";
 				out.write(head.getBytes("ISO-8859-1"));
 				// A HEAD request gets the same headers but no body.
@@ -128,8 +135,11 @@
 						raf.seek(from);
 						byte[] buffer = new byte[16 * 1024];
 						int read;
-						while ((read = raf.read(buffer)) != -1) {
+						// Stop at the last byte of the range, not at the end of the file.
+						long remaining = to - from + 1;
+						while (remaining > 0 && (read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 							out.write(buffer, 0, read);
+							remaining -= read;
 						}
 					} finally {
 						raf.close();
@@ -146,4 +156,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a bytes= range spec against a file length. Returns {first, last}, both inclusive, or
+	 * null when the range cannot be satisfied. Only the first range of a list is used; an end past
+	 * the file is clamped to its last byte. A spec with no dash or non-numeric parts throws.
+	 */
+	private static long[] parseRange(String spec, long length) {
+		String first = spec.split(",")[0].trim();
+		int dash = first.indexOf('-');
+		if (dash < 0) {
+			throw new NumberFormatException("bad range: " + first);
+		}
+		String start = first.substring(0, dash).trim();
+		String end = first.substring(dash + 1).trim();
+		long from;
+		long to;
+		if (start.length() == 0) {
+			// Suffix range: bytes=-500 means the last 500 bytes.
+			if (end.length() == 0) {
+				throw new NumberFormatException("bad range: " + first);
+			}
+			long suffix = Long.parseLong(end);
+			if (suffix <= 0 || length == 0) {
+				return null;
+			}
+			from = Math.max(length - suffix, 0);
+			to = length - 1;
+		} else {
+			from = Long.parseLong(start);
+			to = end.length() > 0 ? Math.min(Long.parseLong(end), length - 1) : length - 1;
+			if (from >= length || to < from) {
+				return null;
+			}
+		}
+		return new long[] { from, to };
+	}
 }
